A preset returned by the API carries a completed deploy count and a total deploy count, and nothing that says how the deploy stands. Every client has to work out what is left, what percentage is done and whether it has finished, and each must handle missing counts and a zero total itself.

Responses should give the remaining count, a whole-number percentage and a simple state whenever the counts allow it, and leave all three out otherwise. The percentage must not reach 100 early. A client that sends a received preset back must not be able to set these values.

The class holds two deploy counters, completedCount and totalCount, both boxed Long, and stops there. The header comment says outright that it holds no logic. A client that wants to show a progress bar or a finished mark therefore gets two raw numbers, either of which may be null, and has to supply the arithmetic and the special cases itself.

That arithmetic is short but easy to do differently in each client. One rounds 199 of 200 up to 100 percent, another divides by a zero total, a third treats an absent count as 0 and shows a deploy that nobody has counted. Since the two numbers already sit together in this object, this is the natural place to settle the answers once.

I want three derived values: the remaining count, the percentage and a state. The percentage alone is not enough, because whole numbers lose the ends: 1 of 200 is 0 percent although something has completed. The state keeps that distinction, and the remaining count is the figure a person usually asks for next.

I considered plain fields with setters, like the rest of the class. That would oblige whoever sets the counters to set three more values and keep them in step, and a stale percentage beside fresh counters is worse than none. Computing in getters from the current counters avoids this. It also leaves the serialized Java form alone, since no instance field is added and serialVersionUID keeps its value.

The state is a nested enum, DeployState, with NONE_COMPLETED, PARTLY_COMPLETED and ALL_COMPLETED. I choose these names over something like waiting or running because the counters cannot tell whether a deploy with nothing completed has been started. The names claim only what the numbers show. Jackson writes enum constants by name by default, so these become text that clients read, and the comment on the enum warns against renaming them.

All three getters share one rule for when there is anything to say: both counts are present and the total is above zero. A total of 0 has no meaningful percentage, and calling it fully completed would suggest that a deploy took place. Returning null for all three keeps them consistent, so a client never sees a state without a percentage. It also means no getter unboxes a null count, which the comment on the counters already warns about.

Nothing in setCompletedCount or setTotalCount ties the two numbers to each other, so completed may exceed the total, for instance if the target groups shrink between two counts. I bound the completed count to the range from 0 to the total before using it, so the remaining count never goes negative and the percentage stays between 0 and 100. The raw counters are still returned exactly as set; only the derived values use the bounded figure.

For the percentage I multiply by 100 and divide as long integers, which cuts the fraction off. Rounding would report 100 while one deploy is still open, which is exactly the moment a reader must not be misled. The multiplication could only overflow for counts near the top of the long range, far beyond any number of deploys, so I leave it simple.

Take completedCount 199 and totalCount 200. Today the response holds those two numbers and nothing derived from them. With the getters in place it also holds remainingCount 1, progressPercent 99 and deployState PARTLY_COMPLETED. The exact figure is 99.5, which a rounding client would show as 100. With 200 of 200 the values become 0, 100 and ALL_COMPLETED.

Now take completedCount null and totalCount 5. Nothing useful follows from that, so each getter returns null, and JsonInclude with NON_NULL on each of them keeps the property out of the JSON altogether. That matters for existing use: the service code I know of builds this object from a name, description, organization, setting tree and service settings, and where no counts are set the three properties simply do not appear. Where counts are set, clients do see three extra properties, and one that rejects unknown names would have to allow for them.

The same class is also a request body, so a client may well send back what it received. The derived properties have no setters, and I mark them READ_ONLY through JsonProperty so that Jackson skips them on input rather than leaving it to the mapper's settings for unknown properties. Whatever a client sends for them has no effect. The access attribute needs Jackson annotations 2.6 or later, which the project probably has, but the version is worth checking.

The documentation has to follow. The header's claim of no logic becomes false, so it should say that the one piece of logic derives the deploy state from the counters. The model description currently speaks only of the timestamps, and API readers need to learn there that the three new properties are calculated and ignored in requests. The comment on the counters should say that these getters depend on them and what happens when a count is missing.

The null and range handling goes into two small private methods rather than being repeated in each getter. Neither has a name that starts with get or is, so Jackson does not take them for properties, and being private they would not be picked up by default anyway. If some other class extends this one, it should be checked that it does not already declare a getter with one of the new names; I think that unlikely.

A test should pin the values for 0 of 3, 1 of 200, 199 of 200 and 3 of 3, along with 5 of 3, which should give 0 remaining and 100 percent. It should check that a null count on either side and a zero total leave all three properties out of the written JSON. Finally, it should read JSON that carries a false progressPercent next to real counts, and confirm that reading succeeds and the getter still answers from the counts.

@@ -1,13 +1,16 @@
 /*
  * Carries a device preset as sent to or received from the API: name and version, timestamps,
  * owning organization, the nested setting tree in V2DevicePresetConfig, target device groups,
- * service settings and deploy counters. It holds no logic, and its setters store references, so
+ * service settings and deploy counters. Its only logic derives the state of the deploy from the
+ * two counters. Its setters store references, so
  * nested objects and lists are shared with the caller. The model note says both timestamps use
  * server local time, and the JsonFormat patterns fix their text form.
  */
 package com.samsung.magicinfo.restapi.device.model;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonInclude;
+import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
@@ -16,7 +19,9 @@
 import java.sql.Timestamp;
 import java.util.List;
 
-@ApiModel(description="(createDate, updateTime) are based on server local time.")
+@ApiModel(description="(createDate, updateTime) are based on server local time. "
+        + "(remainingCount, progressPercent, deployState) are calculated from completedCount and totalCount "
+        + "and are ignored in requests.")
 public class V2DevicePreconfigData implements Serializable, Cloneable {
 
     /**
@@ -24,6 +29,19 @@
      * the number makes previously serialized instances fail to deserialize.
      */
     private static final long serialVersionUID = 5353681075506642344L;	
+
+    /**
+     * How far a deploy has come, judged by the two counters alone. API clients receive the constant
+     * names as text, so renaming one breaks them.
+     */
+    public enum DeployState {
+        /** No deploy has completed. The counters do not tell whether any has started. */
+        NONE_COMPLETED,
+        /** At least one deploy has completed and at least one is still open. */
+        PARTLY_COMPLETED,
+        /** Every deploy has completed. */
+        ALL_COMPLETED
+    }
 
     @ApiModelProperty(example="preset name", value="Name value of specific preset", required=true)
     private String name;
@@ -71,7 +89,9 @@
 
     /**
      * The counters are boxed Long, so an absent count is null rather than 0, and unboxing it
-     * without a check throws NullPointerException.
+     * without a check throws NullPointerException. The remaining count, the progress and the deploy
+     * state are computed from these two on each call, and are null while a count is absent or the
+     * total is not above 0.
      */
     @ApiModelProperty(value="Count of deploys completed")
     private Long completedCount;
@@ -150,5 +170,63 @@
 	}
 	public void setTotalCount(Long totalCount) {
 		this.totalCount = totalCount;
+	}
+
+	/**
+	 * Number of deploys still open, never negative. Null, and left out of the JSON, when the
+	 * counters do not describe a deploy.
+	 */
+	@ApiModelProperty(example="1", value="Count of deploys not completed yet")
+	@JsonProperty(access=JsonProperty.Access.READ_ONLY)
+	@JsonInclude(JsonInclude.Include.NON_NULL)
+	public Long getRemainingCount() {
+		if (!hasDeployCounts()) {
+			return null;
+		}
+		return totalCount - boundedCompletedCount();
+	}
+
+	/**
+	 * Completed share in whole percent, from 0 to 100. The fraction is cut off rather than
+	 * rounded, so 100 appears only when no deploy is open.
+	 */
+	@ApiModelProperty(example="99", value="Percentage of deploys completed, rounded down")
+	@JsonProperty(access=JsonProperty.Access.READ_ONLY)
+	@JsonInclude(JsonInclude.Include.NON_NULL)
+	public Integer getProgressPercent() {
+		if (!hasDeployCounts()) {
+			return null;
+		}
+		return (int) (boundedCompletedCount() * 100 / totalCount);
+	}
+
+	/**
+	 * Tells a deploy with few completions from one with none, which the percentage cannot do
+	 * when both come out as 0.
+	 */
+	@ApiModelProperty(example="PARTLY_COMPLETED", value="State of the deploy according to its counts")
+	@JsonProperty(access=JsonProperty.Access.READ_ONLY)
+	@JsonInclude(JsonInclude.Include.NON_NULL)
+	public DeployState getDeployState() {
+		if (!hasDeployCounts()) {
+			return null;
+		}
+		long completed = boundedCompletedCount();
+		if (completed == 0) {
+			return DeployState.NONE_COMPLETED;
+		}
+		return completed < totalCount ? DeployState.PARTLY_COMPLETED : DeployState.ALL_COMPLETED;
+	}
+
+	private boolean hasDeployCounts() {
+		return completedCount != null && totalCount != null && totalCount > 0;
+	}
+
+	/**
+	 * The setters do not relate the counters to each other, so the completed count is held
+	 * between 0 and the total here. Call it only when hasDeployCounts() is true.
+	 */
+	private long boundedCompletedCount() {
+		return Math.max(0L, Math.min(completedCount, totalCount));
 	}        
 }
